A leave record whose status font color is missing or malformed currently crashes the leave detail page partway through filling it in. The color is only decoration, so a bad value should not cost the user the rest of the record. The page should still show the status text in a readable color along with the remaining details, and leave a warning that identifies the bad value.

The status text is set first, and then its color goes straight from the record's status map into Color.parseColor. The existing comment already admits that this throws IllegalArgumentException for a string it cannot parse, yet nothing handles it. Two more failures sit on the same line: a record with no status map gives a NullPointerException on getFontColor, and an absent or empty color string also makes parseColor fail. In each case the exception leaves setLeaveDetailData before the content text is set, and the photo step after it never runs. A cosmetic field therefore decides whether the user can read the reason for the leave.

I want the failure contained where the color is interpreted, not around the whole method. A broad catch in setLeaveDetailData would still skip everything after the bad color and would hide unrelated mistakes. A small private method that returns either the parsed color or a fallback keeps the binding sequence intact. It checks for a missing map and an empty string explicitly, and catches only IllegalArgumentException around the parse. That also covers NumberFormatException, its subclass, which is what non-hex digits after the hash produce.

The fallback needs some thought. Simply leaving the status view's color alone would work the first time, but if the same delegate is filled again with another record, the status would keep the previous record's color and suggest the wrong state. Borrowing the current text color of the content view avoids that: the color is neutral, it comes from the page's own styling, and nothing in this method changes it. This means the content view has to be looked up just before the status color is applied, while its text is still set right afterwards.

Take a font color of "#FF0000": today it parses to opaque red, and it still will, with no warning. With "#f60", parseColor accepts only six or eight digits after the hash, so today it throws and the content stays unset. Afterwards the status text appears in the content text's color, the content is filled in, and a warning quotes "#f60" together with the status text. A null status map ends the same way, with null quoted as the color. I prefer a warning to silence because otherwise a bad color from the data source would show up only as a slightly dull label.

The signature of setLeaveDetailData does not change, so LeaveDetailActivity, which uses this delegate, needs no adjustment. A test should pin down that a valid color is applied unchanged, and that a null map, an empty string, "#f60" and "#zzzzzz" each leave the status in the content text's color with the content text still set. Filling the same delegate with a valid color and then a malformed one is worth a case too, since that is where a stale color would show.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,28 @@
     }
 
 
+    /**
+     * Returns the font color of the record's status. The color is only decoration, so a missing or
+     * malformed one is logged and replaced by fallbackColor instead of stopping the page from
+     * being filled.
+     */
+    private int parseStatusColor(LeaveRecordDetailData data, int fallbackColor) {
+        String fontColor = null;
+        if (data.getStudentLeaveStatusCodeMap() != null) {
+            fontColor = data.getStudentLeaveStatusCodeMap().getFontColor();
+        }
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                return Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color string; reported below together with the missing case.
+            }
+        }
+        Log.w("LeaveRecordDetail", "Unusable font color \"" + fontColor
+                + "\" for leave status \"" + data.getStudentLeaveStatusCodeStr() + "\"");
+        return fallbackColor;
+    }
+
     public void setLeaveDetailData(LeaveRecordDetailData data) {
         TextView studentNameTv = get(R.id.leave_student_name_tv);
         studentNameTv.setText(data.getStudentName());
@@ -93,10 +116,10 @@
         TextView statusTv = get(R.id.leave_detail_reply_tv);
         TextView leaveDetailStateTv = get(R.id.leave_detail_state_tv);
         leaveDetailStateTv.setText(data.getStudentLeaveStatusCodeStr());
-        // The font color comes from the status map as a color string; Color.parseColor throws
-        // IllegalArgumentException if it cannot parse it.
-        leaveDetailStateTv.setTextColor(Color.parseColor(data.getStudentLeaveStatusCodeMap().getFontColor()));
         TextView leaveDetailContentTv = get(R.id.leave_detail_content_tv);
+        // The font color comes from the status map as a color string. If it is missing or cannot be
+        // parsed, the status takes the color of the content text, never that of an earlier record.
+        leaveDetailStateTv.setTextColor(parseStatusColor(data, leaveDetailContentTv.getCurrentTextColor()));
         leaveDetailContentTv.setText(data.getContent());
 
         // The photo is loaded only for a non-empty path; otherwise the image view keeps what the
